The weapon-draw sound fires when it should not. The item held in the main hand is remembered for the whole client session, not for the current player. After dying and respawning, or after leaving one world and joining another, the first check compares the new hand against the old player's item and plays a draw sound even though nothing was drawn.

The code already says the first check should only record the item. That should hold for every new life and every newly joined world too. The item, the interval counter and the player they belong to should start fresh each time.

The tick handler keeps two static fields, `count` and `lastItemStack`. Every `ClientTickEvent` increments `count`. Events 1 to 10 return early. The 11th resets `count` to 0 and only then looks up the player and the level.

If `lastItemStack` is null, the check records the main-hand stack and returns without a sound. The comment there says "The first check only records the item, so it never plays a sound." Otherwise it compares `mainHandItemStack.m_41720_()` with `lastItemStack.m_41720_()`. When they differ it plays one of the draw sounds.

The weakness is that `lastItemStack` is only ever reset by being overwritten with another stack. The guards for a missing player (`null == player || !player.m_6084_()`) and for the level simply return and leave the field alone. So the recorded stack survives a death, a disconnect and a later join. It also keeps the old world's live stack object reachable, which is a smaller problem.

The "first check is silent" rule therefore holds only once per game launch, not once per player. From the code, I expect that intent was per player.

The first concrete case is respawning. A player holds a diamond sword and dies. While the death screen is up, `m_6084_()` is false, so every check returns early and `lastItemStack` still refers to the sword stack. After respawn the hand is empty. The first check sees `m_41720_()` return air for the hand and the diamond sword for the stored stack. They differ, so `utility_draw` plays at volume 4 right after respawn, although the player drew nothing.

With the change, the dead-player guard clears the tracking on every event. The first check for the new life then just records the empty hand and stays silent.

The second case is switching worlds. A player leaves a world holding a bow and joins another holding a pickaxe. Today the first check in the new world compares the pickaxe against the bow. It takes the `TieredItem` branch and plays `tool_draw`. With the change, the null-player guard clears the state while the menus are open. The first check in the new world records the pickaxe silently.

One detail matters for the fix. The guards currently run only on the 11th event, after `count` is reset. The existing comment says so: a skipped check "waits another 11 events". If I only add a reset inside those guards, a short gap could fall between two checks and never be seen. An immediate respawn, where the dead player exists for only a tick or so, is one such gap. So the player and level guards must move ahead of the counter and run on every event. They are two field reads and three cheap calls, so running them every tick costs nothing meaningful.

That alone still misses the case where a fresh player instance appears without the handler ever seeing a null or dead player. The client probably creates a new local player object on respawn and on dimension change, and possibly on reconnect as well. So I also remember which player the recorded item belongs to, in a new private field `trackedPlayer`. When `Minecraft.m_91087_().f_91074_` is a different instance, I reset and adopt the new one.

I compare by reference, not with `equals`, because identity of the player object is exactly the signal I want. A new object means a new life or a new world. For a dimension change this also makes the next check silent. That is acceptable, since the held item normally carries over there anyway.

The reset lives in one private helper, `resetDrawTracking()`. It sets `count` to 0 and clears both `lastItemStack` and `trackedPlayer`. Clearing `trackedPlayer` in the null and dead guards also drops the reference to the old player, so the static field does not pin a dead entity or its level. Resetting `count` means the first check for a new player comes on the 11th living event after it appears, counting the event where it appears. I could have kept counting through the gap, but a predictable interval from the moment the player exists is easier to reason about and to test.

I considered storing only the `Item` instead of the stack reference. That would also fix the staleness. It would change behaviour, though: the stored stack is live, and `m_41720_()` on it turns into air when the stack is used up. I do not want to touch that here, so `lastItemStack` stays an `ItemStack` and only its lifetime changes. I also leave the phase question alone. The handler still counts both tick phases, so the interval stays at every 11th event.

Several comments have to follow the new behaviour. The header summary now says the work happens on every 11th tick event with a living player. It names `trackedPlayer` next to `count` and `lastItemStack` as tick-only state and describes when they reset.

The `count` field doc now says it counts only events with a living local player. The `lastItemStack` doc no longer claims the field is null only before the first check. The comment about a skipped check waiting another 11 events is replaced, because the guards now come first. The first-check comment now says "after a reset".

The button handler is untouched. It reads no tick state, and its guards and swing filtering stay as they are.

A test should pin down four things. First, a sword held before death and an empty hand after respawn give no draw sound on the first check of the new player. Second, leaving one world and joining another with a different held item is also silent on that first check. Third, an ordinary hotbar switch within one life still plays the matching sound on the next 11th event. Fourth, a player instance that changes while it stays alive, as in a dimension change or immediate respawn, triggers the reset even though no null or dead player was ever observed.

@@ -1,10 +1,12 @@
 /*
  * Plays or requests sounds in response to the local player's actions. onClientTick does its work
- * on every 11th tick event and compares the main-hand item with the one recorded last time. When
- * the item changes, it plays a local draw sound chosen by the item's class. onButtonEvent handles
- * mouse presses while options.f_92096_.m_90857_() is true, filters by the targeted block, and
- * passes a swing-sound name to NetworkPool for swords and for tiered or damageable items. count
- * and lastItemStack belong only to the tick path.
+ * on every 11th tick event with a living player and compares the main-hand item with the one
+ * recorded last time. When the item changes, it plays a local draw sound chosen by the item's
+ * class. onButtonEvent handles mouse presses while options.f_92096_.m_90857_() is true, filters by
+ * the targeted block, and passes a swing-sound name to NetworkPool for swords and for tiered or
+ * damageable items. count, lastItemStack and trackedPlayer belong only to the tick path; they are
+ * reset whenever there is no living local player or the local player instance changes, so a new
+ * life or a new world starts with a silent check.
  */
 package com.quavetec.sounds.event;
 
@@ -42,20 +44,55 @@
 public class ClientEvent {
 
     /**
-     * Counts tick events since the last check, across every phase, because the handler does not
-     * filter by phase.
+     * Counts tick events with a living local player since the last check, across every phase,
+     * because the handler does not filter by phase.
      */
     private static int count = 0;
     /**
-     * Main-hand stack from the previous check; it is null only before the first check.
+     * Main-hand stack from the previous check of trackedPlayer; it is null until the first check
+     * after tracking was reset.
      */
     private static ItemStack lastItemStack = null;
+    /**
+     * Player instance that lastItemStack was recorded for; a different instance, such as the one
+     * created on respawn or on joining a world, starts tracking again.
+     */
+    private static Player trackedPlayer = null;
+
+    /**
+     * Forgets the recorded item and its player and restarts the check interval, so the next check
+     * only records the main-hand item again.
+     */
+    private static void resetDrawTracking() {
+        count = 0;
+        lastItemStack = null;
+        trackedPlayer = null;
+    }
 
     /**
      * 客户端Tick判定
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The player and level are checked on every event, so dying or leaving the world always
+        // clears the recorded item, even between two checks.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (null == player || !player.m_6084_()) {
+            resetDrawTracking();
+            return;
+        }
+        Level world;
+        if ((world = player.m_20193_()) == null || !world.f_46443_) {
+            resetDrawTracking();
+            return;
+        }
+        if (player != trackedPlayer) {
+            // A new player instance does not inherit the previous player's item, so its first
+            // check only records the item again.
+            resetDrawTracking();
+            trackedPlayer = player;
+        }
+
         //每隔若干Tick检查一次
         count++;
         // Example: counts 1 to 10 return early, and the 11th event resets count to 0 and runs the
@@ -64,20 +101,10 @@
             return;
         }
         count = 0;
-        // count is reset before these guards, so a check skipped for a missing player or level
-        // waits another 11 events.
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (null == player || !player.m_6084_()) {
-            return;
-        }
-        Level world;
-        if ((world = player.m_20193_()) == null || !world.f_46443_) {
-            return;
-        }
 
             //如果为空则记录当前物品
         if(null==lastItemStack){
-            // The first check only records the item, so it never plays a sound.
+            // The first check after a reset only records the item, so it never plays a sound.
             lastItemStack = player.m_21205_();
             return;
         }
